The acquisition date of the documentary unit can only be set and read as an XMLGregorianCalendar. Anyone holding an ordinary Java date has to build that object, remember to fill both date and time, and remember the timezone, otherwise the XML carries no offset and the instant is ambiguous. Let callers set the acquisition date from a Date and a timezone, with the offset always written, and read it back as a Date. When reading, an offset in the message must win, and the caller's timezone should count only if there is none. Existing accessors and XML output stay unchanged.

The dataAcquisizione field is an XMLGregorianCalendar, and the only ways in and out are a getter that returns that reference and a setter that stores whatever it is given. The comment above the field already describes the trap: the text written is the calendar's lexical form, so date and time both have to be set, and an undefined timezone yields text without an offset. All of that care is left to whoever calls the setter.

The root of the awkwardness is a mismatch of types. Application code usually holds an instant, while the schema type dateTime is a set of local fields with an optional offset. Going from one to the other needs a timezone, and nothing in the present accessors asks for one. If a caller builds the value field by field and forgets it, the setter accepts it silently and the document goes out with a time that each reader may place differently.

I want a pair of methods next to the existing ones: setDataAcquisizioneAsDate, taking a Date and a TimeZone, and getDataAcquisizioneAsDate, taking the TimeZone to assume when the value has none. Making the zone an explicit argument is the point of the feature. A version that quietly used the JVM default would write different text for the same instant on two servers.

I considered overloading setDataAcquisizione with a Date argument, but a call passing a literal null would then be ambiguous between the two types and stop compiling. Changing the field to Date with an adapter is worse: it would change the type returned by the present getter and lose the offset exactly as received. Distinct names leave the current accessors alone. The class is bound by field access, so extra methods do not become elements, and the propOrder list needs no change.

For writing, a GregorianCalendar created in the requested zone and set to the given instant holds everything the conversion needs. DatatypeFactory turns it into an XMLGregorianCalendar with date, time, milliseconds and offset all defined, daylight saving included. Take the instant 2020-01-01T09:30:00Z with the zone Europe/Rome. Today a caller who fills in 2020-01-01 and 10:30:00 and leaves the timezone undefined gets 2020-01-01T10:30:00 in the XML. With the new method the stored value prints as 2020-01-01T10:30:00.000+01:00. The zero fraction is a valid dateTime and comes from the milliseconds always being set; I see no reason to strip it.

Reading has one real pitfall. The form of toGregorianCalendar that takes a timezone treats a non-null argument as an override, not as a fallback. Passing the caller's zone straight through would discard the offset in the message. For a value of 2020-07-01T10:30:00Z read with Europe/Rome, that would give 08:30 UTC instead of 10:30 UTC, two hours off. So I check whether the timezone equals FIELD_UNDEFINED and pass the caller's zone only then; otherwise I pass null and the value's own offset applies.

With that check, 2020-07-01T10:30:00 and no offset, read with Europe/Rome, becomes 08:30 UTC, while the same text ending in Z stays 10:30 UTC whatever zone is supplied. The present getter gives the caller neither answer directly: it returns the calendar, and the undefined timezone has to be noticed by hand.

The element is optional, so absence has to survive in both directions. A null Date clears the field, which leaves DataAcquisizione out of the output just as a null does through the existing setter. A missing value reads back as null. Creating the DatatypeFactory declares a checked DatatypeConfigurationException, which signals a broken platform setup and not bad input. I wrap it in an IllegalStateException with the cause kept, so that callers of a simple setter are not forced to handle it.

Besides the two methods, the file needs imports for Date, GregorianCalendar and TimeZone and for the datatype classes. The field comment should also point to the new way of filling the value, since that is where someone learns about the missing offset. The existing sentence remains true for the XMLGregorianCalendar setter, so I extend it and do not rewrite it.

A test should pin the written text for a winter and a summer instant in Europe/Rome, expecting +01:00 and +02:00, and check that the same Date comes back even when a different zone is passed on reading. It should also cover a value without offset read under two zones, giving two different instants, and null in both directions. The existing test already reads a document and asserts that MetadatiIntegratiPdAType writes back; it should keep passing unchanged, since nothing bound to XML is altered.

@@ -1,4 +1,8 @@
 package it.eng.parer.ws.xml.usvdcResp;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -61,7 +68,8 @@
     @XmlElement(name = "Chiave")
     protected ChiaveType chiave;
     // Written from XMLGregorianCalendar's lexical form, so set both date and time fields. An
-    // undefined timezone gives text without an offset.
+    // undefined timezone gives text without an offset. setDataAcquisizioneAsDate fills date, time
+    // and offset together.
     @XmlElement(name = "DataAcquisizione")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataAcquisizione;
@@ -133,6 +141,25 @@
     }
 
     /**
+     * Riporta la data di acquisizione come istante. L'offset presente nel valore ha la precedenza: il fuso indicato
+     * viene usato solo quando il valore ne risulta privo.
+     *
+     * @param fuso fuso orario da assumere per un valore senza offset
+     *
+     * @return possible object is {@link Date }, null se la data di acquisizione non risulta impostata
+     *
+     */
+    public Date getDataAcquisizioneAsDate(TimeZone fuso) {
+        if (dataAcquisizione == null) {
+            return null;
+        }
+        // A non-null zone given to toGregorianCalendar overrides the offset held by the value, so
+        // it is passed only when there is none.
+        boolean senzaOffset = dataAcquisizione.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+        return dataAcquisizione.toGregorianCalendar(senzaOffset ? fuso : null, null, null).getTime();
+    }
+
+    /**
      * Imposta il valore della proprietÃ  dataAcquisizione.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -140,6 +167,28 @@
      */
     public void setDataAcquisizione(XMLGregorianCalendar value) {
         this.dataAcquisizione = value;
+    }
+
+    /**
+     * Imposta la data di acquisizione a partire da un istante, espresso nel fuso orario indicato. Il valore ottenuto
+     * riporta sempre data, ora e offset.
+     *
+     * @param value allowed object is {@link Date }, null per omettere l'elemento
+     * @param fuso fuso orario in cui scrivere la data
+     *
+     */
+    public void setDataAcquisizioneAsDate(Date value, TimeZone fuso) {
+        if (value == null) {
+            this.dataAcquisizione = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(fuso);
+        calendar.setTime(value);
+        try {
+            this.dataAcquisizione = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Impossibile convertire la data di acquisizione", e);
+        }
     }
 
     /**
